In shuffleAndCompareTime and checkTimeAgainstFixed, the clock can tick while the message is being chosen, so a time that matched the helper's value gets reported as later. Each method should choose its message from one consistent moment, so the output reflects a single real comparison.

Both methods take a reference value, time, from a helper and then choose one of three messages by comparing it with the clock. The less-than check and the equality check each call System.currentTimeMillis() for themselves, so the two answers can describe different moments. The logic assumes that failing both checks means the clock is past time, but that only follows if both checks look at the same number. The comment in shuffleAndCompareTime makes a related slip: it says the last message needs both readings to fall after time, yet a first reading equal to time also gets there if the second is later.

Take time = 1000 in checkTimeAgainstFixed. If the first reading is 1000, the less-than check fails. If the clock then moves to 1001, the equality check fails too and the "legislator identical" line prints, although the clock did match when it was first consulted. With one reading of 1000 serving both checks, the "alleviate material" line prints. A reading of 1001 still gives the "legislator identical" line, and 999 still gives "motel".

I read the clock once into a local, now, immediately before the first check and compare that in both conditions. Reordering the checks to test equality first would only move the gap, because two readings would still be involved. Taking the reading before the helper call would be wrong as well, since the comparison is meant to happen after the helper hands back its value. The early returns in one method and the else-if chain in the other can stay as they are, and so can the message texts. Both comments describe two readings, so they have to change along with the code.

The only visible difference is which message appears when the clock changes between the two checks. That is awkward to force in a test, because the system clock is called directly. A test can reasonably pin down that each call prints exactly one of its three messages; the equal case is better confirmed by reading the conditions against a single value.

@@ -275,13 +275,14 @@
         long time = ListHelper.printAndCurrentTime(randomValue * resultB - randomValue / resultB, System.out, "Useless calculation: ");
 
         // These early returns make the same three-way choice as the else-if chains elsewhere:
-        // exactly one message prints. The last one prints only when both earlier readings fall
-        // after time.
-        if (System.currentTimeMillis() < time) {
+        // exactly one message prints. Both checks share one clock reading, so the last message
+        // prints only when that reading falls after time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("negotiate ideally cloak");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("nickel indefinite strange leakage architect regiment bridge philosophy offence immensely energetic");
             return;
         }
@@ -368,11 +369,12 @@
     public void checkTimeAgainstFixed() {
         long time = TimeUtils.printLogAndTime(System.out, "assumption applause noted boost attachment dare", "skyscraper", "blush knight donor bipartisan conceive recommendation atom");
 
-        // Each condition reads the clock again, as described in logDateAndTimeCheck, so the
-        // outcome rests on two readings compared with the helper's value.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both conditions compare the same
+        // reading with the helper's value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("motel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("alleviate material blaze discern bridegroom diversity follower");
         } else {
             System.out.println("legislator identical intolerant stammer quantitative brace composition glamorous cutter bruise initiate electronics pitch aggressive");
